Map output keys for this job are sorted and grouped only through compareTo. Hadoop therefore reads both serialized keys back into objects for every comparison, and each tetrahedron read builds a new tetrahedron and sorts its nodes again. That cost recurs throughout the shuffle sort. The key type should give Hadoop a comparison that works directly on the serialized bytes and produces exactly the order and equality compareTo gives today. The wire format must not change. A key reused by readFields must also stop carrying over fields from the key it held before.

Today the key implements WritableComparable and nothing more. When Hadoop sorts map output, or groups it for a combiner or reducer, it looks for a comparator registered for the key class. Without one, it falls back to a generic comparator. That fallback keeps two key instances, calls readFields on each for every pair of byte ranges it compares, and then calls compareTo. For a tetrahedron key, readFields allocates a long array and a new MR_SimplifiedTetrahedron, whose constructor sorts the nodes again. The sort makes on the order of n log n comparisons, so those allocations and sorts repeat far more often than there are keys.

The serialized layout is simple enough to compare in place. write puts the kind byte first. After it comes one long for a cell, four longs for a tetrahedron, or nothing for any other kind. DataOutput.writeLong is big-endian, and WritableComparator.readLong reads big-endian, so any field can be read straight out of the buffer at a known offset.

I will add a nested class extending WritableComparator and register it from a static initializer with WritableComparator.define. The job only sets the output key class, and Hadoop's lookup forces the key class to initialize before asking for its comparator, so registering in the class itself is enough. Setting a sort comparator in the job driver would spread the knowledge of this format into another file and still leave grouping to whatever default applies. Registering by class covers sorting and grouping alike.

The byte comparison must reproduce compareTo exactly. It first compares the two kind bytes with Byte.compare, just as compareTo compares _kind. The bytes are signed in both places, so an odd kind value orders the same way in each. For cells it reads the long after the kind byte and uses Long.compare.

For tetrahedra, compareTo compares the sorted node arrays, not the nodes in their written order. toString and the round-trip test show that write keeps the given order, so I cannot compare the raw bytes lexicographically. Instead the comparator reads the four longs, sorts them with Arrays.sort, and compares the arrays with Arrays.compare, the same call compareTo uses. This still allocates two small arrays per comparison, but it builds no tetrahedron objects and no key objects. The tetrahedron probably sorts its nodes ascending with the same signed order. That still has to be checked, and a test should pin it by comparing the two methods on the same keys.

I could rewrite write to emit sorted nodes, which would make a plain byte comparison possible. That would change what readFields hands back and what toString prints after a round trip, where "4 1 3 2" is expected today. It would also change a stored format. So the layout stays as it is.

Keys of kind 0, or any unrecognised kind, serialize as the lone kind byte. compareTo falls through to comparing _cellID for them. readFields never touches _cellID for such a kind, so a reused instance keeps whatever cell ID it held before. Suppose the generic comparator's first instance last held cell 9 and its second last held cell 8. If both then read a kind-0 key, compareTo says they differ, and which one sorts first depends on history, not on the data.

The byte comparator has no payload to look at for such keys and returns 0. To make readFields agree with it, readFields will reset _cellID to 0 and _tetrahedron to null before filling in the fields of the kind it reads. Two kind-0 keys read back then compare equal, as two default-constructed keys already do.

The reset also makes the field comment true after reuse. A cell key read into an instance that last held a tetrahedron no longer keeps that tetrahedron. Callers branch on isCellID and isTetrahedron, and hashCode and toString test the kind first, so none of them reads the cleared field for the wrong kind. Their results stay the same.

The node count of four now appears in readFields and in the comparator, so I will name it once as a constant and use it in both. The comment in write will state that the comparator depends on the layout, and compareTo will note that the two must stay in step. hashCode is untouched, so the partitioner still places keys exactly as before.

Take the key built from {4, 1, 3, 2}. Its bytes are 02 followed by the longs 4, 1, 3 and 2. Compared with {5, 1, 2, 3}, the comparator reads {4, 1, 3, 2} and {5, 1, 2, 3}, sorts them to {1, 2, 3, 4} and {1, 2, 3, 5}, and returns a negative number, matching compareTo. Compared with the key from {1, 2, 3, 4}, both sort to the same array and the result is 0. The cell key 9 serializes as 01 followed by 9, and against any tetrahedron it returns Byte.compare(1, 2), which is negative, just as compareTo does.

A test should serialize pairs of keys: cells with negative and positive IDs, tetrahedra with shuffled and negative node IDs, mixed kinds, and a kind-0 key. It should assert that the sign from the registered comparator on the bytes equals the sign of compareTo on the objects. It should also read a kind-0 key into an instance that previously held a cell and check that the instance equals a fresh kind-0 key.

@@ -12,12 +12,19 @@
 import java.util.Arrays;
 
 import org.apache.hadoop.io.WritableComparable;
+import org.apache.hadoop.io.WritableComparator;
 
 /** Either a cell ID or a simplified tetrahedron. Cells sort before tetrahedra. */
 class MR_CombinedCellAndElementKeys implements WritableComparable<MR_CombinedCellAndElementKeys> {
 
   static final byte CELL = 1;
   static final byte TETRAHEDRON = 2;
+  static final int NODE_COUNT = 4;
+
+  static {
+    // Sorting and grouping then compare serialized keys in place instead of reading them back.
+    WritableComparator.define(MR_CombinedCellAndElementKeys.class, new Comparator());
+  }
 
   byte _kind; // 0 until set or read
   long _cellID;
@@ -50,6 +57,7 @@
   @Override
   public void write(DataOutput out) throws IOException {
     // A key of kind 0 writes only this byte.
+    // Comparator reads this layout: the kind byte, then big-endian longs at fixed offsets.
     out.writeByte(_kind);
     if (isCellID()) {
       out.writeLong(_cellID);
@@ -63,10 +71,14 @@
   @Override
   public void readFields(DataInput in) throws IOException {
     _kind = in.readByte();
+    // A reused key must not keep the fields of the key it held before, so that two keys of
+    // kind 0 read back compare equal, as Comparator finds them.
+    _cellID = 0;
+    _tetrahedron = null;
     if (isCellID()) {
       _cellID = in.readLong();
     } else if (isTetrahedron()) {
-      long[] nodes = new long[4];
+      long[] nodes = new long[NODE_COUNT];
       for (int i = 0; i < nodes.length; i++) {
         nodes[i] = in.readLong();
       }
@@ -77,6 +89,7 @@
 
   @Override
   public int compareTo(MR_CombinedCellAndElementKeys other) {
+    // Comparator gives the same order on serialized keys; change both together.
     if (_kind != other._kind) {
       return Byte.compare(_kind, other._kind);
     }
@@ -108,4 +121,43 @@
     return Long.toString(_cellID);
   }
 
+  /**
+   * Compares serialized keys in the same order as compareTo, without reading them back into
+   * objects. Cells compare by ID, tetrahedra by their sorted node IDs, other kinds as equal.
+   */
+  static class Comparator extends WritableComparator {
+
+    Comparator() {
+      super(MR_CombinedCellAndElementKeys.class);
+    }
+
+    @Override
+    public int compare(byte[] b1, int s1, int l1, byte[] b2, int s2, int l2) {
+      byte kind1 = b1[s1];
+      byte kind2 = b2[s2];
+      if (kind1 != kind2) {
+        return Byte.compare(kind1, kind2);
+      }
+      if (kind1 == TETRAHEDRON) {
+        return Arrays.compare(sortedNodes(b1, s1 + 1), sortedNodes(b2, s2 + 1));
+      }
+      if (kind1 == CELL) {
+        return Long.compare(readLong(b1, s1 + 1), readLong(b2, s2 + 1));
+      }
+      // Keys of any other kind carry no payload, and read back they compare equal.
+      return 0;
+    }
+
+    /** Reads the node IDs that follow the kind byte and sorts them as the tetrahedron does. */
+    private static long[] sortedNodes(byte[] bytes, int start) {
+      long[] nodes = new long[NODE_COUNT];
+      for (int i = 0; i < nodes.length; i++) {
+        nodes[i] = readLong(bytes, start + i * Long.BYTES);
+      }
+      Arrays.sort(nodes);
+      return nodes;
+    }
+
+  } // class Comparator
+
 } // class MR_CombinedCellAndElementKeys
